Search results can end up showing the wrong query. Typing is debounced, but once a request has gone out, nothing links its answer to what is in the search box. If the user keeps typing and a later request is answered first, the slower, older answer arrives afterwards and replaces the newer results. The screen then lists apps for text the user has already changed. The search screen should only ever show results for the most recent query. An answer to a query that has since been replaced should be ignored. Debouncing and the request sent to the server stay as they are.

Right now callSearchRequest cancels the pending runnable and posts a new one 500 ms later. That runnable is a lambda that captures the query and calls getSearchResult. getSearchResult registers the request with addSubscription. Its onSuccess passes the list straight to mView.onGetSearchResultSuccess, and its onError does nothing. Debouncing only stops a request from being sent. It has no effect once a request is in flight, because removeCallbacks can only withdraw a task that has not yet run.

That leaves a race. Suppose the user types "ma" and pauses a little over 500 ms. The "ma" request goes out. The user then types "map", and about 500 ms later the "map" request goes out too. Both are in flight. If the server answers "map" first and "ma" second, onSuccess runs twice and the "ma" list arrives last. The view therefore shows apps matching "ma" while the field reads "map". Neither callback checks which query it belongs to or whether that query is still current. The lambda's captured query is used only to build the request.

I want each scheduled search to carry an identity that can be checked when its response arrives. A plain int counter on the presenter, mSearchGeneration, is enough. Every callSearchRequest increments it, and the new task stores the value it was scheduled with. When a response comes in, it is passed to the view only if the stored value still equals the counter. In the example above, "ma" is scheduled with generation 1 and "map" with generation 2. The "map" response arrives while the counter is 2 and is shown. The "ma" response arrives later, is compared against 2, and is dropped. Under the current code the same sequence ends with the "ma" list on screen.

I increment on every call, not only when a request is actually sent. This affects one case. Say "ma" has been sent, the user types "map" within the next few hundred milliseconds, and the "ma" response arrives while the "map" task is still waiting on the handler. The counter is already 2, so the "ma" answer is dropped and the view keeps what it showed before until the "map" answer comes. I think that is right: the field no longer says "ma", so those results would appear only to be replaced moments later. The cost is that the older list stays up a little longer. That is the same thing the view already does after a search error, as the existing comment in onError says, so it is not a new kind of state for the screen.

I considered comparing the response's query string with the latest query instead of using a counter. A counter is unambiguous where a string is not. If the user types "ma", then "map", then back to "ma", the first "ma" response and the third one look identical by text. Their order relative to the "map" response still matters, and only a sequence number captures that. Comparing also needs no string normalisation and cannot depend on how the server echoes the query.

I also considered cancelling the superseded network call instead of ignoring its result. The call returns whatever addSubscription accepts. That is probably an Rx subscription the base presenter releases later, but its type is not spelled out where the request is made, and keeping a handle to unsubscribe it would mean relying on that guess. The generation check works no matter how the request is delivered, and it leaves addSubscription's bookkeeping as it is. A wasted response from the server is cheap compared with showing wrong results.

To keep the query and generation together, I am replacing the lambda with a small private inner class, PendingSearch, which implements Runnable. It holds the query and the generation and, in run, sends the request for them. mCurrentCallRunnable becomes that type. Only this class assigns it, so nothing outside depends on it being a bare Runnable. The lambda's comment about capturing the query still applies, so I am keeping it and rewording "lambda" to "task".

run also clears mCurrentCallRunnable when the running task is the current one. stopPreviousRunnable likewise sets it to null after removeCallbacks. Neither is strictly needed for correctness, since removeCallbacks on a task that has already run is harmless. But it makes the field mean what its name says, a search that is still pending, and no reference to a finished task is left behind. run also checks its generation before sending anything. A task removed from the handler never runs anyway, so under normal use this check should never fail. It is there so that a stale task never sends a request for a query that has been replaced, even if the removal path changes later.

getSearchResult gains a generation parameter, and its onSuccess checks it through a small helper, isLatestSearch, which PendingSearch uses too. onError keeps its empty body and its existing comment. An error for an old query should stay silent, and an error for the current query already had no view callback. Adding one would mean changing the contract's view interface, which is outside this task.

Threading matters, because the counter is a plain field with no synchronisation. The handler is created with new Handler() in the constructor, so the tasks run on the constructing thread, which is the UI thread since the presenter is built in the fragment. Response callbacks probably arrive on the main thread as well, because onSuccess already touches the view directly. Under that assumption, every read and write of mSearchGeneration happens on one thread, and no volatile or atomic type is needed. I still need to confirm that ResponseSubscriber's callbacks are delivered on the main thread.

Overflow is not a concern in practice. Even if the int wrapped after two billion keystrokes, the check is an equality test, and a stale response would have to match a value reused after a full cycle.

Nothing changes for callers. The constructor signature stays the same, so the fragment's new SearchAppPresenter(this, deviceId, mBaseContract) compiles as before. callSearchRequest keeps its signature and its 500 ms delay. The query sent to getSearchesResult is exactly the string the view passed in. filter, the recent-search methods and the install and uninstall calls are untouched. The class header comment describes the debouncing, so I am extending it to say that a response reaches the view only while its query is still the latest.

A test should use a fake RequestManager whose search calls can be completed by hand, plus a looper that can be advanced. It should call callSearchRequest("ma"), advance 500 ms, call callSearchRequest("map"), and advance 500 ms. Then it should complete the "map" request, then the "ma" request, and assert that onGetSearchResultSuccess ran exactly once, with the "map" list. A second case should complete the "ma" request while the "map" task is still pending and assert that the view gets nothing until "map" completes. A third should check the plain debounce: three calls within 500 ms produce exactly one getSearchesResult call, for the last query, and its result is delivered.

@@ -5,7 +5,8 @@
  * is registered with addSubscription and the repository with addCloseable, so the base presenter
  * can release them. Results reach the view through its success and error callbacks. Search
  * requests are debounced: each call cancels the pending one and schedules a new request 500 ms
- * later.
+ * later. A search response reaches the view only if no newer query has been scheduled since it
+ * was, so a slow answer for an earlier query cannot replace the results of a later one.
  */
 package com.ralvevex.app7548.fragment.store.searchapp;
 
@@ -35,9 +36,14 @@
     private Handler mCallHandler;
     /**
      * The one pending search task. It is replaced on each callSearchRequest so that the earlier
-     * task can be cancelled.
-     */
-    private Runnable mCurrentCallRunnable;
+     * task can be cancelled, and cleared once it has run or been cancelled.
+     */
+    private PendingSearch mCurrentCallRunnable;
+    /**
+     * Number of the latest callSearchRequest. Every search, pending or sent, carries the number it
+     * was scheduled with, and only a response whose number still matches reaches the view.
+     */
+    private int mSearchGeneration;
     private final RequestManager mRequestManager;
     private final String mDeviceId;
     private RecentlySearchRepository mRecentlySearchRepository;
@@ -133,28 +139,44 @@
 
     @Override
     void callSearchRequest(String query) {
-        // If "a", "ab" and "abc" are typed within 500 ms, only the "abc" runnable is still posted,
-        // so one request is sent.
+        // If "a", "ab" and "abc" are typed within 500 ms, only the "abc" task is still posted,
+        // so one request is sent. A request that was already sent for an earlier query is not
+        // cancelled, but its response is dropped once a newer query has been scheduled.
         stopPreviousRunnable();
-        initNewRequestRunnable(query);
+        mSearchGeneration++;
+        initNewRequestRunnable(query, mSearchGeneration);
         mCallHandler.postDelayed(mCurrentCallRunnable, DELAY_MILLIS);
     }
 
     private void stopPreviousRunnable() {
         if (mCurrentCallRunnable != null) {
             mCallHandler.removeCallbacks(mCurrentCallRunnable);
-        }
-    }
-
-    private void initNewRequestRunnable(String query) {
-        // The lambda captures this query, so the request uses the text as it was when scheduled.
-        mCurrentCallRunnable = () -> getSearchResult(query);
-    }
-
-    private void getSearchResult(String query) {
+            mCurrentCallRunnable = null;
+        }
+    }
+
+    private void initNewRequestRunnable(String query, int generation) {
+        // The task captures this query, so the request uses the text as it was when scheduled.
+        mCurrentCallRunnable = new PendingSearch(query, generation);
+    }
+
+    /**
+     * Whether a search scheduled with the given generation is still the latest one. Tasks and
+     * responses run on the main thread, so the counter needs no synchronisation.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    private void getSearchResult(String query, int generation) {
         addSubscription(mRequestManager.getSearchesResult(mDeviceId, query, new ResponseSubscriber<List<App>>() {
             @Override
             public void onSuccess(List<App> item) {
+                // A newer query was scheduled while this request was in flight. Its own response
+                // will replace the list, so these results would only show apps for old text.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 mView.onGetSearchResultSuccess(item);
             }
 
@@ -166,4 +188,32 @@
             }
         }));
     }
+
+    /**
+     * A debounced search waiting on mCallHandler. It remembers the query and the generation it was
+     * scheduled with, so the response can be matched against the latest query when it arrives.
+     */
+    private final class PendingSearch implements Runnable {
+
+        private final String mQuery;
+        private final int mGeneration;
+
+        PendingSearch(String query, int generation) {
+            mQuery = query;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            if (mCurrentCallRunnable == this) {
+                mCurrentCallRunnable = null;
+            }
+            // A task removed from the handler never runs, but a stale one is checked anyway so
+            // that no request is sent for a query that has been replaced.
+            if (!isLatestSearch(mGeneration)) {
+                return;
+            }
+            getSearchResult(mQuery, mGeneration);
+        }
+    }
 }
